GameResource silently loses any field it does not declare. If a newer peer sends this message with an extra tag, decoding keeps only roomId, token, url and info_payload. Whatever else arrived is gone when the message is re-encoded or forwarded, even though the wire library already collects those bytes during decoding. The message should carry such fields through decoding, rebuilding from its builder, and re-encoding, so it can be passed on intact. Two messages that differ only in those extra bytes should no longer compare equal. A message that carried such bytes should no longer count as empty.

The message hands its wire encoding to the reflective adapter built by ProtoAdapter.newMessageAdapter, and it stores values through the Builder. The Builder extends Message.Builder, which already has room for fields under unknown tags. The runtime adapter probably works the way Wire's runtime message adapter usually does. On decode it passes every tag it cannot match to addUnknownField on the builder and then calls build(). On encode it writes the known fields and then appends whatever unknownFields() returns. So the library is doing its part. The loss happens inside this class.

The cause is the constructor. It calls super(ADAPTER, ByteString.EMPTY) no matter what the builder holds, so every message it produces reports empty unknown fields. Whatever the adapter collected on the builder during decoding is thrown away at that moment. newBuilder() has the matching gap: it copies the four declared fields and nothing else. Even if a message did carry extra bytes, turning it back into a builder to change one field would drop them.

Here is a concrete case. Take the bytes 0a 03 61 62 63 28 07. That is field 1, length-delimited, holding "abc", followed by field 5 as a varint with value 7. Field 5 is not declared here. With the present lines, decoding yields roomId "abc" with the other three fields null. Re-encoding yields only 0a 03 61 62 63, five bytes, and the 28 07 pair is gone. With the new lines the decoded message keeps 28 07 as its unknown fields, and re-encoding writes all seven bytes back. The known field comes first and the unknown pair after it, which is probably how the runtime adapter orders them. A relay that decodes, touches nothing, and re-encodes then passes the message on without losing anything.

The fix is to pass builder.buildUnknownFields() to the super constructor instead of the fixed empty value. buildUnknownFields returns ByteString.EMPTY when nothing was collected. Every message built by hand, like the ones the invite and game handlers create with roomId, token, url and info_payload, therefore gets exactly what it gets today. The returned value is an immutable ByteString snapshot, so the point in the constructor comment still holds: reusing the builder afterwards cannot change a message already built. I extend that comment instead of replacing it, because the token remark is still true.

For newBuilder() I add the message's unknownFields() to the fresh builder with addUnknownFields. This makes builder round-trips lossless. It also makes the library's own withoutUnknownFields behave as its name says, since that method probably works by taking newBuilder(), clearing unknown fields and building again. A caller who wants to strip foreign data still has that route, so I see no reason to add a separate stripping method here.

I considered a hand-written adapter that reads tags one by one and keeps the unknown ones itself. It would also remove the reflection the comments mention. But it would only reproduce what the runtime adapter already does, it would be tied closely to the reader API of whichever Wire version is in use, and it would still need the constructor fix. The loss is in this class's constructor and newBuilder, not in the adapter, so that is where the change belongs. The ADAPTER field and the four @WireField tags stay exactly as they are. Another message embeds this one through ikxd.pkgame.GameResource#ADAPTER, and the wire format for the declared tags does not change at all.

Once messages can carry extra bytes, equals has to take them into account, or it would say two messages match when they encode to different bytes. I add unknownFields() to the comparison. hashCode must then include the same value to stay consistent with equals. unknownFields() never returns null, since the base class returns EMPTY when nothing is stored, so Objects.equals and Objects.hash handle it without any special case. For messages built by hand both sides hold EMPTY, so equality results for them stay the same. The hash values themselves change, because one more element goes into Objects.hash. Nothing should store those hashes, but that is a change a caller could notice.

__isDefaultInstance needs a decision. Its comment describes a message decoded from empty bytes. A message decoded from just 28 07 was not decoded from empty bytes, yet today it reports true because all four declared fields are null. I add a check that unknownFields() has size zero. For 28 07 the result changes from true to false. For a message decoded from zero bytes, or built with no setters, it is still true. I update the comment to say that an empty message also has no extra bytes, so it cannot be read the old way.

The class comments describe the message as four tagged fields crossing the wire through the reflective adapter. That remains correct, but it leaves out the new behaviour. I add a sentence to the file header and to the class Javadoc saying that fields under other tags are kept as raw bytes and written back. The Builder gets a short note that the adapter stores unknown tags on it and that build() passes them into the message. Otherwise someone could later "simplify" the constructor back to EMPTY.

One edge case is a builder that received unknown fields and then had clearUnknownFields called. buildUnknownFields then returns EMPTY, and the message behaves as it does today. Another is a builder reused after build(). The message already holds its own snapshot, so later addUnknownField calls on that builder affect only the next message it builds. Tokens are unaffected. The token field is still stored as the same ByteString reference, and its comparison is still by content.

A test should decode 0a 03 61 62 63 28 07, check that roomId is "abc", and check that encoding the result gives back the same seven bytes. It should call newBuilder().url("x").build() and check that the 28 07 pair is still present in the re-encoded bytes. It should check that withoutUnknownFields() encodes to the same bytes as a message built by hand with only roomId "abc". It should check that those two messages are no longer equal and that equal messages have equal hashes. Finally, it should check that __isDefaultInstance is false for a message decoded from 28 07 and true for one decoded from empty input.

@@ -2,6 +2,9 @@
  * Bundles the fields the code names roomId, token, url and info_payload into one immutable wire
  * message: three strings and a byte string. Values go in through the Builder, come out through
  * newBuilder(), and cross the wire through the reflective ADAPTER, keyed by the four tags.
+ * Fields that arrive under any other tag are kept as raw unknown-field bytes and written back
+ * unchanged when the message is encoded again, so a message can be forwarded without losing data
+ * added by a newer peer.
  */
 package ikxd.pkgame;
 
@@ -14,7 +17,9 @@
 
 /**
  * Protocol message GameResource, in the style of a generated wire message: public final fields, a
- * Builder with fluent setters, and a reflective ADAPTER for the wire encoding.
+ * Builder with fluent setters, and a reflective ADAPTER for the wire encoding. Unknown fields
+ * collected while decoding travel with the message through newBuilder() and re-encoding, and take
+ * part in equals and hashCode.
  */
 public final class GameResource extends AndroidMessage<GameResource, GameResource.Builder> {
     public static final ProtoAdapter<GameResource> ADAPTER = ProtoAdapter.newMessageAdapter(GameResource.class);
@@ -40,9 +45,13 @@
     /**
      * Stores the token reference from the builder as it is. Because a ByteString cannot change,
      * the message stays fixed even if the builder is reused.
+     *
+     * <p>Fields the builder collected under tags this class does not declare are taken over as an
+     * immutable snapshot, so re-encoding the message writes them back after the known fields. A
+     * builder with no such fields yields an empty snapshot, exactly as before.
      */
     public GameResource(Builder builder) {
-        super(ADAPTER, ByteString.EMPTY);
+        super(ADAPTER, builder.buildUnknownFields());
         this.roomId = builder.roomId;
         this.token = builder.token;
         this.url = builder.url;
@@ -56,14 +65,20 @@
         builder.token = token;
         builder.url = url;
         builder.info_payload = info_payload;
+        // Carry unknown fields over as well, so that changing one field and rebuilding does not
+        // silently drop data this class cannot interpret.
+        builder.addUnknownFields(unknownFields());
         return builder;
     }
 
     /**
-     * True when no field is set, as for a message decoded from empty bytes.
+     * True when no field is set and no unknown-field bytes are carried, as for a message decoded
+     * from empty bytes. A message that holds only fields under unknown tags still encodes to
+     * something, so it does not count as default.
      */
     public boolean __isDefaultInstance() {
-        return roomId == null && token == null && url == null && info_payload == null;
+        return roomId == null && token == null && url == null && info_payload == null
+                && unknownFields().size() == 0;
     }
 
     @Override
@@ -77,7 +92,10 @@
         GameResource o = (GameResource) other;
         // ByteString equality compares contents, so two tokens with the same bytes match even when
         // they are different objects.
-        return Objects.equals(roomId, o.roomId)
+        // Unknown fields are compared too: two messages that encode to different bytes are not
+        // equal, even when their declared fields match.
+        return Objects.equals(unknownFields(), o.unknownFields())
+                && Objects.equals(roomId, o.roomId)
                 && Objects.equals(token, o.token)
                 && Objects.equals(url, o.url)
                 && Objects.equals(info_payload, o.info_payload);
@@ -85,10 +103,15 @@
 
     @Override
     public int hashCode() {
-        // Hashes the token by its content as well, which keeps hashCode consistent with equals.
-        return Objects.hash(roomId, token, url, info_payload);
+        // Hashes the token and the unknown fields by their content as well, which keeps hashCode
+        // consistent with equals.
+        return Objects.hash(unknownFields(), roomId, token, url, info_payload);
     }
 
+    /**
+     * Collects the declared fields and, through the inherited unknown-field methods, any fields the
+     * ADAPTER meets under other tags while decoding. build() hands both to the message.
+     */
     public static final class Builder extends Message.Builder<GameResource, Builder> {
         public String roomId;
         public ByteString token;
